The builder says it turns XSD and WSDL files into EPackages, but a WSDL file whose types are declared in inline schemas yields no packages of its own, and nothing signals that. Inline schemas should produce EPackages just as standalone schema files do, including when inline schemas in one WSDL import each other. A schema file that refers to itself should also still be built.

The opening comment promises that both XSD and WSDL files become EPackages, yet the generation loop only looks at `xsd.getContents()`, the direct roots of each resource, and acts on a root only when it is an `XSDSchema`. That suits a plain schema file. In the EMF WSDL model the root is a definition, and inline schemas sit deeper, under its types element. So the `instanceof` test fails on the only root, the loop ends, and nothing is generated or reported for that file.

The loop has to search the whole content tree, which `getAllContents()` provides. I prune as soon as a schema is found, so the walk never enters it. This keeps plain schema files as they are: the root is the first object returned, it is handed on once, and anything nested beneath it is left to the generator. Without pruning, a schema held inside another one could be generated a second time. Testing explicitly for a WSDL definition and digging through its types would also work, but it would tie this loop to WSDL classes for something a generic walk already does. I spell out the iterator's package name, since this is its only use.

Searching deeper is not enough by itself, because only sources of the reference graph reach that loop. Inline schemas in one WSDL probably all report the WSDL's own URI as their schema location. When one imports another, both converted strings are then equal and `addEdge` draws an edge from the file to itself. A vertex with an incoming edge probably does not count as a source, so the WSDL would be passed over before its contents were examined. I therefore add an edge only when the two locations differ. The comparison is called on the resolved location, which has passed a null check before conversion, and not on the source location, which has had no such check here.

Take `orders.wsdl` with inline schemas for `urn:a` and `urn:b`, where the first imports the second. At present the graph gets the edge `orders.wsdl` to `orders.wsdl`, and even if the file were visited, its one root is a definition and yields nothing. With the change there is no such edge, and the walk hands both schemas to the generator. For `order.xsd` importing `item.xsd`, the locations differ, the edge is added as today, and the single root of `order.xsd` is generated once.

Callers do see a difference: code that iterates over the values of `buildEPackages` now also receives packages from inline schemas, and a schema file that includes itself can count as a source. The graph returned by `loadReferenceGraph` no longer carries self edges. Tests should pin down a WSDL with one inline schema, a WSDL with two where one imports the other, a self-including schema file, and an ordinary pair of importing schema files whose packages stay the same.

@@ -2,8 +2,9 @@
  * Turns the XSD and WSDL files named by the config's dynamic packages into EPackages.
  * loadReferenceGraph first loads each file into the config's resource set. It then walks every
  * import, include and redefine directive in that set again and again, adding an edge from each
- * schema to the schema it points at, until no new directive appears. buildEPackages takes the
- * graph's sources and generates EPackages for their schemas with the nested XSD2Ecore builder. It
+ * schema to any schema it points at in another file, until no new directive appears.
+ * buildEPackages takes the graph's sources and generates EPackages for their schemas, inline WSDL
+ * schemas included, with the nested XSD2Ecore builder. It
  * then drops the XML namespace package, swaps plain factories for dynamic SDO factories and
  * registers each package. XSD2Ecore reuses classifiers already in the config's package registry
  * before creating new ones.
@@ -155,9 +156,15 @@
                 // loadReferenceGraph, and the vertex string must match its URI.
                 Resource xsd = resourceSet.getResource(uri, false);
 
-                for (Iterator rootIter = xsd.getContents().iterator(); rootIter.hasNext();) {
-                    Object xsdSchemaObj = rootIter.next();
+                // An XSD file has its schema as the root, while a WSDL file holds its inline
+                // schemas deeper in the tree, so the whole content tree is searched.
+                for (org.eclipse.emf.common.util.TreeIterator contents = xsd.getAllContents();
+                    contents.hasNext();) {
+                    Object xsdSchemaObj = contents.next();
                     if (xsdSchemaObj instanceof XSDSchema) {
+                        // The generator deals with everything inside a schema, so the search
+                        // does not descend into it.
+                        contents.prune();
                         XSDSchema schema = (XSDSchema)xsdSchemaObj;
                         if (log.isEventEnabled()) {
                             log.event(
@@ -305,7 +312,12 @@
                         URIUtil.INSTANCE.convertPlatformResourceURIToFileURI(sourceSchemaLocation);
                     resolvedSchemaLocation =
                         URIUtil.INSTANCE.convertPlatformResourceURIToFileURI(resolvedSchemaLocation);
-                    referenceTree.addEdge(sourceSchemaLocation, resolvedSchemaLocation);
+                    // Inline schemas of one WSDL file share its location. An import between them
+                    // must not become an edge from the file to itself, because the file would
+                    // then no longer be a source.
+                    if (!resolvedSchemaLocation.equals(sourceSchemaLocation)) {
+                        referenceTree.addEdge(sourceSchemaLocation, resolvedSchemaLocation);
+                    }
                 }
             }
 
